Migrating the old weather database can stop halfway. Cities are already in the new store by the time the old settings table is opened. If that table is missing or its rows cannot be loaded, the call fails with the cities copied, the old file still present and its database left open. The next attempt then copies the cities again.

A table that cannot be queried or loaded should leave the store untouched, and every database opened for the migration should be closed on failure too. Failures still reach the caller, and successful migrations give the same result. If the store is unavailable, return false without opening the old file.

The migration in upgradeDB mixes two jobs in one run of statements. It reads cities out of the old file, attaches hourly rows, calls retriever.addCity for each city, and only then queries MY_WEATHER_SETTING_INFO. The settings read therefore sits behind the first writes. Anything that goes wrong with that table is discovered when it is too late to leave the store alone.

Take an old file with two cities, at locations "100" and "200", and no MY_WEATHER_SETTING_INFO table. Under the present lines both cities go through addCity, then db.query throws because the table does not exist. The calls to sdb.close and db.close come after that point, so they never run, and neither does deleteDatabase. The result is a store with two cities, no migrated settings, an open database and an old file still on disk.

The leftover file matters because its presence is what invites another attempt. The comment next to deleteDatabase says that later calls fail the existence check once the file is gone. While it is still there, a later call probably gets past that check and adds the same two cities again before failing at the same spot. Whether addCity overwrites or duplicates an existing city is something I still have to check, but repeated writes from a migration that never completes are undesirable either way.

The cause is ordering, so I fix the ordering instead of trying to undo writes. Reading everything first and writing second needs no rollback, and nothing in these lines suggests that the retriever offers one. Removing the already added cities after a failure would be riskier, since I could not tell a city that this call added from one that was there before it.

I split the reading of cities into its own method, readCities, which takes the open database and returns the list with hourly data attached. upgradeDB then reads as a short sequence: get the retriever, open the old file, read the cities, load the settings, write the cities, write the settings, close, delete. The city-level logic keeps its place inside the new method, including the key rebuild for "JPN" ahead of the hourly lookups.

The settings need one extra step. A query on this platform prepares its statement at once, which is enough to expose a missing table, but rows are fetched only when the cursor is first used. Opening the cursor early without touching it would leave a damaged table undetected until conversion, after the cities are stored. Calling getCount on the cursor before the first addCity makes the fetch happen while the store is still untouched.

Converting the settings still happens in the call to setSettingInfo, after the cities, so the store receives cities and settings in the same order as today. I considered writing the settings first, which would put conversion ahead of every city. However, the store may relate its settings to cities that already exist, and I do not want to depend on that being harmless. The remaining gap is narrow: the rows load, but convertToSettingInfo or the store itself then fails.

With the same two-city file and no settings table, the new lines behave differently. readCities returns both entries, the settings query throws, and control goes straight to the finally block, which closes sdb. addCity is called zero times, the exception still reaches the caller, and deleteDatabase is not reached, so the old file keeps its data. A second attempt starts from the same clean position as the first.

For a healthy file the outcome is as before. Both cities are added in list order, the settings follow, the old database is closed, and only then is the file deleted, with the delete result returned. Keeping the delete after the finally block is deliberate: it must not run on failure, and it should not run against a database that is still open. The known caller, in SAWeather_InitCPTypeUtil, ignores the return value, but I keep its meaning regardless.

The retriever check moves ahead of the opening of the old file. Today a null retriever is noticed only after MY_WEATHER_INFO has been read, so that work is thrown away and two closes are needed on the early exit. Constructing the helper does not open anything, so returning false right after it leaves nothing to clean up. One small consequence is that an unreadable city table combined with a null retriever now gives false where it used to throw.

Closing needs the same care on the reading side. The city cursor is closed only if convertToWeatherInfoList returns, and each hourly cursor only if convertToHourlyInfo returns. Both get a finally block, so a bad row does not leave a cursor behind. In upgradeDB the finally block closes the settings cursor and then sdb. The private helper hands out the one database it owns, so closing the helper closes that database, and the separate db.close is not needed.

The Japanese key rebuild opens a second database, the city list, and has the same weakness: cityHelper.close and cityDB.close run only after the loop completes. I let getCityAndUpdateInfoWJP own the opening and closing, with the closes in a finally block, and give the loop its own method, rebuildKeysWJP. I keep both closes there, because WeatherCityOpenHelper is not defined here and might hand out its database in its own way. The keys stay as location code, colon, English name.

The null cases carry over. If convertToWeatherInfoList returns null, readCities skips the rebuild and the hourly lookups and passes the null on, and upgradeDB skips the writing of cities but still handles the settings, as it does now. A null settings cursor skips getCount and is passed to convertToSettingInfo, just as the present lines would pass it.

A test should build an old file with two cities and drop the settings table, then assert that upgradeDB throws, that the store received no city and that the old file still exists. A second should run a complete file and check that cities arrive before settings and that the file is gone. A third should supply a null retriever and expect false with the file kept. With "JPN", a city list lookup that throws should leave the city list database closed and the store empty.

@@ -1,8 +1,9 @@
 /*
  * Moves weather data from an older SQLite database file into the store reached through
- * DBRetriever, then deletes that older file. upgradeDB first reads every city row and attaches
- * each city's hourly rows. It then adds each city through the retriever, copies the settings row,
- * and deletes the old file. When DeviceUtil.getCPType() returns "JPN", getCityAndUpdateInfoWJP
+ * DBRetriever, then deletes that older file. upgradeDB first reads every city row, attaches each
+ * city's hourly rows and loads the settings row, all before the store is written. It then adds
+ * each city through the retriever, copies the settings row, and deletes the old file. When
+ * DeviceUtil.getCPType() returns "JPN", getCityAndUpdateInfoWJP
  * first rebuilds the key and English name of each non-current city from a city-list table.
  * isJapanese decides whether a name needs that table lookup.
  */
@@ -45,19 +46,53 @@
         // The helper's onCreate and onUpgrade are empty, so it just opens the existing file at
         // version 1 without changing its schema.
         SQLiteOpenHelper sdb = new SAWeatherOpenDBHelper(context, 1);
-        SQLiteDatabase db = sdb.getReadableDatabase();
-        Cursor cursorWeather = db.query("MY_WEATHER_INFO", null, null, null, null, null, null);
-        List<WeatherInfo> weatherInfoList = ConvertInfoHelper.convertToWeatherInfoList(cursorWeather);
-        if (cursorWeather != null) {
-            cursorWeather.close();
-        }
         DBRetriever retriever = DBRetriever.getInstance(context);
         // Returning here leaves the old file in place, so a later call still finds it and attempts
-        // the migration again.
+        // the migration again. Nothing has been opened at this point.
         if (retriever == null) {
+            return false;
+        }
+        Cursor cd = null;
+        try {
+            SQLiteDatabase db = sdb.getReadableDatabase();
+            // The old tables are all loaded before the first write, so one that cannot be read
+            // leaves the store as it was.
+            List<WeatherInfo> weatherInfoList = readCities(context, db);
+            cd = db.query("MY_WEATHER_SETTING_INFO", null, null, null, null, null, null);
+            if (cd != null) {
+                // Rows are fetched on first use of the cursor; counting them loads them now.
+                cd.getCount();
+            }
+            if (weatherInfoList != null) {
+                for (WeatherInfo weatherInfo : weatherInfoList) {
+                    retriever.addCity(weatherInfo);
+                }
+            }
+            retriever.setSettingInfo(ConvertInfoHelper.convertToSettingInfo(cd));
+        } finally {
+            if (cd != null) {
+                cd.close();
+            }
             sdb.close();
-            db.close();
-            return false;
+        }
+        // The result is the delete outcome; once the file is gone, later calls fail the existence
+        // check and return false.
+        return context.deleteDatabase("SAWeatherProvider.db");
+    }
+
+    /**
+     * Reads every city of the old file with its hourly data attached, and writes nothing. Returns
+     * null when the conversion of the city rows gives no list.
+     */
+    private static List<WeatherInfo> readCities(Context context, SQLiteDatabase db) {
+        List<WeatherInfo> weatherInfoList;
+        Cursor cursorWeather = db.query("MY_WEATHER_INFO", null, null, null, null, null, null);
+        try {
+            weatherInfoList = ConvertInfoHelper.convertToWeatherInfoList(cursorWeather);
+        } finally {
+            if (cursorWeather != null) {
+                cursorWeather.close();
+            }
         }
         String countryCode = DeviceUtil.getCPType();
         if (weatherInfoList != null) {
@@ -77,30 +112,31 @@
                 }
                 Cursor hourlyCursor = db.query("MY_WEATHER_INFO_HOUR", null,
                         "LOCATION=?", new String[] { String.valueOf(key) }, null, null, null);
-                ConvertInfoHelper.convertToHourlyInfo(weatherInfo, hourlyCursor);
-                if (!(hourlyCursor == null)) {
-                    hourlyCursor.close();
+                try {
+                    ConvertInfoHelper.convertToHourlyInfo(weatherInfo, hourlyCursor);
+                } finally {
+                    if (hourlyCursor != null) {
+                        hourlyCursor.close();
+                    }
                 }
             }
-            // Every city has its hourly data attached before any city is added.
-            for (WeatherInfo weatherInfo : weatherInfoList) {
-                retriever.addCity(weatherInfo);
-            }
-        }
-
-        Cursor cd = db.query("MY_WEATHER_SETTING_INFO", null, null, null, null, null, null);
-
-        retriever.setSettingInfo(ConvertInfoHelper.convertToSettingInfo(cd));
-
-        if (cd != null) {
-            cd.close();
-        }
-
-        sdb.close();
-        db.close();
-        // The result is the delete outcome; once the file is gone, later calls fail the existence
-        // check and return false.
-        return context.deleteDatabase("SAWeatherProvider.db");
+        }
+        return weatherInfoList;
+    }
+
+    /**
+     * Opens the city list for as long as the rebuild takes and closes it again even when a lookup
+     * fails.
+     */
+    private static void getCityAndUpdateInfoWJP(Context context, List<WeatherInfo> weatherInfoList) {
+        SQLiteOpenHelper cityHelper = WeatherCityOpenHelper.getInstance(context);
+        SQLiteDatabase cityDB = cityHelper.getReadableDatabase();
+        try {
+            rebuildKeysWJP(cityDB, weatherInfoList);
+        } finally {
+            cityHelper.close();
+            cityDB.close();
+        }
     }
 
     /**
@@ -108,10 +144,7 @@
      * name comes from WJP_CITY_LIST, matched on both location code and Japanese name; any other
      * name is used unchanged. For example, location "123" with name "Tokyo" gets key "123:Tokyo".
      */
-    private static void getCityAndUpdateInfoWJP(Context context, List<WeatherInfo> weatherInfoList) {
-        SQLiteOpenHelper cityHelper = WeatherCityOpenHelper.getInstance(context);
-        SQLiteDatabase cityDB = cityHelper.getReadableDatabase();
-
+    private static void rebuildKeysWJP(SQLiteDatabase cityDB, List<WeatherInfo> weatherInfoList) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("WJP_CITY_LIST");
         for (WeatherInfo info : weatherInfoList) {
@@ -132,8 +165,6 @@
             info.setKey(locCode + ":" + nameEn);
             info.setNameEng(nameEn);
         }
-        cityHelper.close();
-        cityDB.close();
     }
 
     /**
